The contract assignment filter menu gives no sign when it ends up in a state that looks broken on screen. Building its panels a second time, filling the type or sort list with no options, showing a tab strip with no tabs, attaching the list without a layout manager or adapter, and cancelling a position that has no panel all pass in silence. Please make each of these leave a clear trace in the device log, with enough detail to find the cause, and record the normal steps at a quieter level. What the menu does must not change.

The menu has several states that are legal for the code and wrong for the person looking at the screen. None of them throws, so there is no stack trace to start from, and this class writes nothing about them at the points where they arise. Someone looking into an empty filter panel or a blank list has to attach a debugger to learn which one happened. The need is for the log to name the state at the moment the menu enters it.

The clearest case is initView. It is public, and its own comment says that the constructor already calls it and that each further call appends four more panels and titles. The positions are passed as fixed numbers, starting with 0 for transactionTypeView, and the comment beside it says that number has to equal the panel's index in views. On a second call the list already holds four panels, so the new type panel lands at index 4 and still carries position 0. Nothing reports that the two no longer agree.

I warn on that call and do not return early from it. An early return is tempting, but it would change what a second call does, and the request is only to make it visible. The warning gives the number of panels already built and carries a Throwable that is never thrown, because the useful fact is who made the extra call. The check on views.isEmpty() comes first in the method, so the constructor's own call finds an empty list and stays quiet.

The type and sort options come straight from Config and go into setCondition without a look. If either list is null or empty, the panel probably opens with nothing to pick, and that is hard to tell apart from a layout fault. I pass each value through a small helper, logOptions, which reports on it and returns the same reference. That way each Config getter is still called once, in the same order, and setCondition receives exactly the object it receives now.

The helper is generic because I do not want to tie this class to the element type of those lists merely to count them. It takes a T, returns a T, and counts only when the value is a List. Null and empty are separate warnings, since the first suggests that the configuration is not loaded and the second that it loaded with no entries. The report comes before setCondition runs, so if that method objects to a null, the explanation is already in the log. A value that is neither null nor a List passes through unremarked, which I accept, as the getter names and their use suggest lists.

For initCommonTabLayout the comment already admits that an empty array makes the strip visible with no tabs. With new String[0] the present code shows an empty strip and says nothing. With the new lines the strip still appears in the same way, and a warning says it is shown without tabs. With three titles there is a debug line reading "initCommonTabLayout: 3 tabs". A null array still fails with a NullPointerException inside this method, now at the length check and not at the loop.

In setContentAdapter the comment states that a RecyclerView lays out nothing until it has a layout manager and that both arguments are needed, yet neither is examined. I log one warning when either is null, and it says for each whether it is set or missing. Both setters still run with whatever was given. Rejecting null would be wrong here, because passing a null adapter is a permitted way to detach a list, and a caller that does so on purpose should lose nothing more than a line in the log.

The last silent case is cancelMenu, which switches on currentTag and ignores anything outside 0 to 3. Take currentTag 2: today the sort panel is restored and nothing is written; afterwards the same restore happens, preceded by a debug line saying "cancelMenu: restoring sort at position 2". Take currentTag 7: today the call falls through the switch without effect; afterwards it still has no effect, but a warning says there is no panel at position 7 and nothing is restored.

I put that check ahead of the switch and leave the cases as they are, so one test covers both outcomes and no case needs its own log call. It also means the panel is named before recoverSelect runs, which helps if that call fails. One thing still has to be checked: whether the base class passes a value such as -1 when no panel is open. If that turns out to be routine, the warning would be noise for that value and should drop to debug level.

The names in these messages come from a static array of short English words, indexed by position. I prefer that to reading titles, because the titles are display text that may change with the wording of the bar, while a log name should stay easy to search for. The cost is one more thing to keep in step with the positions in initView, so the comment on the array says so. The tag is twenty characters long, because older Android versions limit a tag to 23.

Abnormal states go out as warnings and ordinary steps as debug lines, so filtering by level separates them. The volume is small: construction writes one line for each of the two option lists and one with the final panel and title counts, and cancelMenu writes one line per call. The messages hold only counts, positions and fixed names, not option texts or tab titles. Three comments also need to follow the behaviour: those on initView, on the empty tab array and on the positions in cancelMenu.

A list fragment's data binding holds this menu by its type, so the public methods and fields have to keep their signatures, and they do. A test should capture the log and pin down that a fresh menu gives no second-build warning, that a further initView call gives exactly one, and that cancelMenu warns for -1 and 4 but not for 0 or 3. It should also check that an empty title array leaves the strip visible, and that null and empty option lists produce different messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
  * 合同-待指派
  */
 public class ContractAssignedDropDownMenu extends BaseDropDownMenu{
+    /** Kept within 23 characters, the limit for a log tag on older Android versions. */
+    private static final String TAG = "ContractAssignedMenu";
+
+    /**
+     * Panel names for log lines only, indexed by position. The order must match the positions
+     * given in initView.
+     */
+    private static final String[] PANEL_NAMES = {"type", "progress", "sort", "more"};
+
     private View contentView;
 
     private List<View> views = new ArrayList<>();
@@ -66,9 +76,17 @@
 
     /**
      * Public, but the constructor already calls it. Each further call appends four more panels and
-     * titles to the lists.
+     * titles to the lists, and logs a warning with the stack trace of that call.
      */
     public void initView() {
+        if (!views.isEmpty()) {
+            // The Throwable is never thrown; it only carries the stack trace of the extra call.
+            Log.w(TAG, "initView called again with " + views.size() + " panels already built; "
+                    + "the new ones start at index " + views.size()
+                    + " but still use positions 0 to " + (PANEL_NAMES.length - 1),
+                    new Throwable("extra initView call"));
+        }
+
         // The fourth argument is the position cancelMenu switches on, and it has to equal this
         // panel's index in views.
         transactionTypeView = new DropListView(mContext,"交易类型", this, 0);
@@ -100,15 +118,41 @@
 
         // Options are set only for the type and sort lists. progressView and contractMoreView get
         // none from this class.
-        transactionTypeView.setCondition(Config.getConfig().getHouseTypeList());
-        sortDropListView.setCondition(Config.getConfig().getContractSort());
+        transactionTypeView.setCondition(logOptions(0, Config.getConfig().getHouseTypeList()));
+        sortDropListView.setCondition(logOptions(2, Config.getConfig().getContractSort()));
+
+        Log.d(TAG, "initView done: " + views.size() + " panels, " + titles.size() + " titles");
+    }
+
+    /**
+     * Logs how many options a panel is about to get and returns them untouched. Null and empty
+     * are reported apart, since they point to different causes.
+     */
+    private static <T> T logOptions(int position, T options) {
+        String panel = PANEL_NAMES[position];
+        if (options == null) {
+            Log.w(TAG, "options for " + panel + " are null");
+        } else if (options instanceof List) {
+            int count = ((List<?>) options).size();
+            if (count == 0) {
+                Log.w(TAG, "options for " + panel + " are empty");
+            } else {
+                Log.d(TAG, "options for " + panel + ": " + count);
+            }
+        }
+        return options;
     }
 
     /**
      * Each title becomes one tab with both icon ids 0. An empty array still makes the strip
-     * visible, just with no tabs.
+     * visible, just with no tabs, and logs a warning.
      */
     public void initCommonTabLayout(String[] mTitles, OnTabSelectListener onTabSelectListener){
+        if (mTitles.length == 0) {
+            Log.w(TAG, "initCommonTabLayout: no titles given, the strip is shown without tabs");
+        } else {
+            Log.d(TAG, "initCommonTabLayout: " + mTitles.length + " tabs");
+        }
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
@@ -129,6 +173,11 @@
     public void setContentAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layout){
         // A RecyclerView lays out nothing until it has a layout manager, so both arguments are
         // needed.
+        if (layout == null || adapter == null) {
+            Log.w(TAG, "setContentAdapter: the list will show nothing, layout manager "
+                    + (layout == null ? "missing" : "set") + ", adapter "
+                    + (adapter == null ? "missing" : "set"));
+        }
         rcvContent.setLayoutManager(layout);
         rcvContent.setAdapter(adapter);
     }
@@ -151,8 +200,15 @@
         /*做特殊处理，有些菜单被取消的时候要，重置显示文本。
          * 正常情况下，重置显示的文本就是上次被选中的text
          * */
+        if (currentTag < 0 || currentTag >= PANEL_NAMES.length) {
+            Log.w(TAG, "cancelMenu: no panel at position " + currentTag + ", nothing restored");
+        } else {
+            Log.d(TAG, "cancelMenu: restoring " + PANEL_NAMES[currentTag]
+                    + " at position " + currentTag);
+        }
         switch (currentTag) {
-            // Positions 0 to 3 match the indices given in initView; any other value does nothing.
+            // Positions 0 to 3 match the indices given in initView; any other value restores
+            // nothing and has been logged above.
             case 0: {
                 transactionTypeView.recoverSelect();
                 break;
